The push receiver only understands JPush custom messages. When the server sends a regular JPush notification, JPush shows it in the status bar itself, but the receiver only logs the broadcast as unhandled. The push is never saved, so it does not appear among the unread messages or in the unread count. Tapping it also does not open the message page that our own notification opens.

Notification pushes should be stored like custom messages, without posting a second notification. Tapping one should open the same target page with the same details. Custom messages must keep behaving exactly as today.

Today onReceive acts on two actions. Registration broadcasts are ignored. For ACTION_MESSAGE_RECEIVED it builds a PushMessage: the text from EXTRA_MESSAGE, the push ID from EXTRA_PUSH_ID, and Nick, Type, MessageId and SendTime from the JSON in EXTRA_EXTRA. If the message has a Nick, it is saved with status 0 through DBPushMessage.create. When create returns a non-negative value, the unread count for that Nick is read and passed to showPushMessageNotifycation. Every other action goes to the final branch, which only logs "Unhandled intent - " followed by the action.

The gap is that JPush delivers two kinds of payload. Custom messages arrive as ACTION_MESSAGE_RECEIVED and the app draws the notification itself. Ordinary notifications arrive as ACTION_NOTIFICATION_RECEIVED after JPush has already drawn them, and a tap on one arrives as ACTION_NOTIFICATION_OPENED. Both of those fall into the logging branch. A notification push therefore reaches the phone and shows in the status bar, but it never becomes a PushMessage row, so the per-Nick unread count never includes it. When the user taps it, nothing in the receiver routes them to PushMessageTargetActivity.

The data for both kinds has the same shape. A JPush notification carries its custom key/value pairs in EXTRA_EXTRA, just as a custom message does. The only real difference is where the text lives: EXTRA_MESSAGE for a custom message, EXTRA_ALERT for a notification. So the parsing that sits inline in the custom message branch should become one private static helper. It takes the bundle and the already chosen text, and it returns the filled PushMessage. The JSON handling moves into it unchanged: the same isNull checks, the same Integer.parseInt of Type, the same StringUtils.parseDate of SendTime with the current time as fallback, and the same catch of JSONException. I am deliberately not tightening that parsing here, because custom messages must behave exactly as before.

The storing step is shared too. The rule that only messages with a Nick are stored, that Status is set to 0, and that a negative create result means failure becomes a second helper. It returns the unread count read after the insert, or -1 when nothing was stored, either because Nick is null or because create failed. The custom message branch shows its notification only when the count is not negative. That keeps today's rule: a Nick is required and the insert must succeed, and the count passed on is still read after the insert. getUnreadedCount is a count, so it is probably never negative itself, and -1 stays free as the "not stored" signal.

I considered a helper that returns a boolean and leaves the count to the caller. That either forces the caller to create its own DBPushMessage up front, even when Nick is null, which the current code avoids, or to create a second one after the insert. Returning the count from the same DBPushMessage that did the insert keeps one database object per message, as now.

For ACTION_NOTIFICATION_RECEIVED the receiver parses the push with EXTRA_ALERT as its text and stores it, but does not call showPushMessageNotifycation. JPush has already put the notification in the status bar. Posting ours as well would show the same push twice, once as JPush's entry and once as our fixed PUSH_MESSAGE_NOTIFYID entry. Storing alone is what makes it count as unread and appear in the list.

For ACTION_NOTIFICATION_OPENED the receiver parses the same extras and, if there is a Nick, starts PushMessageTargetActivity with the same four extras our own notification uses: "Nick", "Type" as an int, "Id" from MessageId, and "PushId". Those four putExtra calls now live inline in showPushMessageNotifycation. I will move them into a private helper that builds the target intent, so both routes carry identical extras and cannot drift apart. showPushMessageNotifycation then gets its intent from that helper and wraps it in the same PendingIntent with request code 0 and FLAG_CANCEL_CURRENT as before.

Starting an activity from a BroadcastReceiver's context needs FLAG_ACTIVITY_NEW_TASK, because the receiver has no task of its own. I add that flag only on the opened route. The PendingIntent route does not need it, and I do not want to change the intent our own notification fires.

When an opened notification has no Nick, the target page probably cannot tell which shop the message belongs to. So that case is only logged, in line with how a custom message without a Nick is silently dropped. The opened branch does not store anything, because the same push was already stored when ACTION_NOTIFICATION_RECEIVED arrived. Storing it again on tap would double it in the unread count.

Some cases keep the old behaviour. A push without EXTRA_EXTRA still gets no Nick and is neither stored nor, for custom messages, shown. A non-numeric Type still throws from Integer.parseInt exactly as before, for both kinds now. Registration broadcasts are still ignored, and any other action still reaches the logging branch with the same text.

Take an example. Suppose a custom message arrives with text "新订单" and extras {"Nick":"shopA","Type":"2","MessageId":"m1"}. Today it is stored with Status 0, Type 2 and SendTime set to the current time, the unread count for shopA is read, say 3, and the notification text becomes "新订单...共3未读通知" with number 3. After the change the exact same happens, because the same parsing and storing run in the same order. A notification broadcast with alert "新订单" and the same extras currently produces only a "Unhandled intent - " log line, and nothing is stored. After the change it is stored as a PushMessage with Message "新订单", Nick "shopA", Type 2, MessageId "m1", Status 0, and no notification of ours is posted. Tapping it starts PushMessageTargetActivity with Nick "shopA", Type 2, Id "m1" and the push ID from the bundle.

The file header comment describes the current two-way handling and says that any other action is only logged. It has to describe the two new actions, where their text comes from, and that notification pushes are stored but not re-notified. The comments that sat next to the moved code go with it. The one about the count being read after the insert now sits on the storing helper, and the one about failed inserts is reworded, since the helper itself no longer decides about notifications.

For tests, the existing check that a custom message posts a notification under PUSH_MESSAGE_NOTIFYID must still pass unchanged, and it should. New cases should send an ACTION_NOTIFICATION_RECEIVED intent with an alert and a Nick in the extras. They should assert that the unread count for that Nick goes up by one and that no notification with PUSH_MESSAGE_NOTIFYID is posted. Another case should send ACTION_NOTIFICATION_OPENED and assert that the next started activity targets PushMessageTargetActivity with the expected Nick, Type and Id. A third should check that an opened intent without a Nick starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts by turning each received custom message into a stored PushMessage and a
- * status-bar notification. The message text and push ID come from the intent extras, and Nick,
- * Type, MessageId and SendTime come from the JSON extras string. Each message with a Nick is saved
- * with status 0. After a successful insert, that Nick's unread count is read and passed with the
- * message to showPushMessageNotifycation. That static method builds one notification that replaces
- * any earlier one. Registration broadcasts are ignored and any other action is only logged.
+ * Handles JPush broadcasts by turning each received push into a stored PushMessage. The push ID
+ * comes from the intent extras, and Nick, Type, MessageId and SendTime come from the JSON extras
+ * string. Each push with a Nick is saved with status 0. For a custom message, the text comes from
+ * the message extra, and after a successful insert that Nick's unread count is read and passed with
+ * the message to showPushMessageNotifycation. That static method builds one notification that
+ * replaces any earlier one. For a notification that JPush shows itself, the text comes from the
+ * alert extra and the push is only stored; tapping such a notification opens the same target page
+ * as our own notification. Registration broadcasts are ignored and any other action is only logged.
  */
 package shopowner.taobao.com;
 
@@ -42,6 +44,48 @@
 
 	private static final String TAG = "JPushReceiver";
 
+	/**
+	 * Builds a PushMessage from a JPush broadcast. The text is passed in because custom messages
+	 * and notifications keep it under different extras. The push ID comes from the intent extras,
+	 * and Nick, Type, MessageId and SendTime come from the JSON extras string that both share.
+	 */
+	private static PushMessage parsePushMessage(Bundle bundle, String message)
+	{
+		PushMessage pushMsg = new PushMessage();
+
+		pushMsg.PushId=bundle.getLong(JPushInterface.EXTRA_PUSH_ID);
+
+		pushMsg.Message = message;
+
+		try
+		{
+			String extrasString=null;
+
+			extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// Without extras, Nick stays null, so the message is neither stored nor shown.
+			if (extrasString != null)
+			{
+				JSONObject json = new JSONObject(extrasString);
+				if (!json.isNull("Nick"))
+					pushMsg.Nick = json.getString("Nick");
+
+				if (!json.isNull("Type"))
+					pushMsg.Type = Integer.parseInt(json.getString("Type"));
+
+				if (!json.isNull("MessageId"))
+					pushMsg.MessageId = json.getString("MessageId");
+				if (!json.isNull("SendTime"))
+					pushMsg.SendTime =StringUtils.parseDate(json.getString("SendTime")).getTime();
+				else
+					pushMsg.SendTime=System.currentTimeMillis();
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return pushMsg;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -52,61 +96,60 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
 			Log.d(TAG, "Receive message：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			PushMessage pushMsg = new PushMessage();
-
-			pushMsg.PushId=bundle.getLong(JPushInterface.EXTRA_PUSH_ID);
-			
-			pushMsg.Message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			
-			try
-			{
-				String extrasString=null;
-
-				extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				// Without extras, Nick stays null, so the message is neither stored nor shown.
-				if (extrasString != null)
-				{
-					JSONObject json = new JSONObject(extrasString);
-					if (!json.isNull("Nick"))
-						pushMsg.Nick = json.getString("Nick");
-
-					if (!json.isNull("Type"))
-						pushMsg.Type = Integer.parseInt(json.getString("Type"));
-					
-					if (!json.isNull("MessageId"))
-						pushMsg.MessageId = json.getString("MessageId");
-					if (!json.isNull("SendTime"))
-						pushMsg.SendTime =StringUtils.parseDate(json.getString("SendTime")).getTime();
-					else
-						pushMsg.SendTime=System.currentTimeMillis();
-				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-			// Only messages with a Nick are stored and notified, because the unread count is kept
-			// per Nick.
+			PushMessage pushMsg = parsePushMessage(bundle, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+
+			// A count of -1 means the message was not stored, so no notification is shown.
+			int count = storePushMessage(context, pushMsg);
+			if (count >= 0)
+				showPushMessageNotifycation(context,count,pushMsg);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+
+			Log.d(TAG, "Receive notification：" + bundle.getString(JPushInterface.EXTRA_ALERT));
+			PushMessage pushMsg = parsePushMessage(bundle, bundle.getString(JPushInterface.EXTRA_ALERT));
+
+			// JPush has already put this notification in the status bar itself, so it is only
+			// stored here; posting our own as well would show the same push twice.
+			storePushMessage(context, pushMsg);
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+
+			Log.d(TAG, "Notification opened：" + bundle.getString(JPushInterface.EXTRA_ALERT));
+			PushMessage pushMsg = parsePushMessage(bundle, bundle.getString(JPushInterface.EXTRA_ALERT));
+
+			// Tapping a notification shown by JPush opens the same page as tapping our own one.
+			// It was already stored when it was received, so it is not stored again here.
 			if (pushMsg.Nick != null)
 			{
-				pushMsg.Status = 0;
-				DBPushMessage db = new DBPushMessage(context);
-
-				// A negative result from create means the insert failed, so no notification is
-				// shown.
-				if (db.create(pushMsg) >= 0)
-				{
-					// The count is read after the insert, so it is taken once this message has
-					// been saved.
-					int count=db.getUnreadedCount(pushMsg.Nick);
-					
-					showPushMessageNotifycation(context,count,pushMsg);
-				}
-			}
+				Intent intentForGogo = createTargetIntent(context, pushMsg);
+				// A receiver has no task of its own to start the activity in.
+				intentForGogo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intentForGogo);
+			} else
+				Log.d(TAG, "Opened notification has no Nick");
 		} else
 		{
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Saves a message with status 0 and returns the unread count of its Nick. The count is read
+	 * after the insert, so it is taken once this message has been saved. Returns -1 when nothing
+	 * was stored.
+	 */
+	private static int storePushMessage(Context context, PushMessage pushMsg)
+	{
+		// Only messages with a Nick are stored, because the unread count is kept per Nick.
+		if (pushMsg.Nick == null)
+			return -1;
+
+		pushMsg.Status = 0;
+		DBPushMessage db = new DBPushMessage(context);
+
+		// A negative result from create means the insert failed.
+		if (db.create(pushMsg) < 0)
+			return -1;
+
+		return db.getUnreadedCount(pushMsg.Nick);
 	}
 
 	public static void showPushMessageNotifycation(Context context,int iContCount,PushMessage pushmsg){
@@ -138,11 +181,7 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		// 下拉窗点击时的目标Activity
-		Intent intentForGogo = new Intent(context, PushMessageTargetActivity.class);
-		intentForGogo.putExtra("Nick", pushmsg.Nick);
-		intentForGogo.putExtra("Type", (int)pushmsg.Type);
-		intentForGogo.putExtra("Id", pushmsg.MessageId);
-		intentForGogo.putExtra("PushId", pushmsg.PushId);
+		Intent intentForGogo = createTargetIntent(context, pushmsg);
 		
 		// FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0, so tapping
 		// the notification carries the newest message's extras.
@@ -179,4 +218,19 @@
 			exp.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the intent that opens PushMessageTargetActivity for a message. It is used both for our
+	 * own notification and for taps on notifications that JPush shows itself, so both carry the
+	 * same extras.
+	 */
+	private static Intent createTargetIntent(Context context, PushMessage pushmsg)
+	{
+		Intent intentForGogo = new Intent(context, PushMessageTargetActivity.class);
+		intentForGogo.putExtra("Nick", pushmsg.Nick);
+		intentForGogo.putExtra("Type", (int)pushmsg.Type);
+		intentForGogo.putExtra("Id", pushmsg.MessageId);
+		intentForGogo.putExtra("PushId", pushmsg.PushId);
+		return intentForGogo;
+	}
 }
